On level 28, when a player picks the wrong tag, the picked squares and the winning squares are told apart only by their tint. Someone who cannot easily distinguish the two colours sees the grid change, but cannot tell their own mistake from the answer. After a miss, the two groups should also move in visibly different ways, and every square should settle back to its normal look. The tints, the scoring and the moment the miss is reported should stay as they are, and leaving the level mid-motion must be safe.

On a miss, `onClick` tints every square whose tag equals the clicked tag with `AppColors.wrongColor`, and every square whose tag equals `winningTag` with `AppColors.correctColor`. It then calls `presenter.onWrongAnswer()`. Those two `ViewUtils.setTint` calls are the only feedback that this code gives about which squares were picked and which were right, so the whole distinction rests on hue. The two colours are probably a red and a green, which is a pair that many players confuse.

The level therefore needs a second cue that does not depend on colour. Motion suits it, because the squares are already found at exactly the right points and Android's property animators need no new resources. A text message or an icon would need strings or drawables that I would have to invent, and it would compete with the grid for attention.

The two groups must differ in the kind of motion, not only in its strength. I make the picked squares fade down and back once, and the winning squares shrink and grow back twice. One group changes opacity and the other changes size, and the winning group keeps moving longer, which draws the eye to the answer last. Shaking or enlarging a square would be more conventional, but each square sits inside its own cell, and a `ViewGroup` clips its children by default. A square that fills its cell would lose its edges when it grows or slides, whereas fading and shrinking both stay within its bounds.

Both motions start and end at the square's resting value. A permanent change, such as leaving the picked squares half transparent, would be a stronger cue, but something would then have to undo it before the next round. I do not know from this code whether the presenter reuses the same square views for another round, and it may well do so. An animation that always returns to rest leaves no state behind, so that question does not matter.

I read the resting value from the square itself instead of assuming 1. That keeps the animation correct if the layout gives a square some other alpha or scale. It does create one hazard: if an earlier miss animation were still running, the value read would be one from the middle of the motion, and the square would settle there. For that reason the miss branch ends any previous `missAnimation` before it collects new animators. Calling `end()` moves each animator to its final value, which is the resting one, whereas `cancel()` would leave the squares wherever they happened to be.

Take a grid in which the player clicks a square tagged "3", the winning tag is "5", and all squares have alpha 1 and scale 1. Today the "3" squares get the wrong colour, the "5" squares get the correct colour, and this code leaves every alpha and scale at 1. With the change the tints are the same, but the "3" squares also go from alpha 1 to 0.3 and back to 1 in 250 ms. The "5" squares go from scale 1 to 0.7 and back to 1 on both axes, twice, which takes 500 ms. If a "3" square had a resting alpha of 0.8, it would dip to about 0.24 and return to 0.8.

The two existing loops already separate the groups, so each one only has to add an animator next to its tint. I leave the loops and their casts alone, because merging them into one pass would be a different change with no benefit to the player. The groups cannot overlap, since this branch runs only when the two tags differ. No square therefore receives both animators.

All animators are played by a single `AnimatorSet`, so the two groups start together and there is one object to end. The set is started after both loops and before `presenter.onWrongAnswer()`. `start()` returns immediately, so the presenter still hears about the miss in the same click, with no delay. If `onWrongAnswer()` leads straight to leaving the screen, the motion is cut short, but the tints are cut short in the same way today.

Leaving the level needs its own handling, because `onViewInflated` sets `clearAnimationsOnDestroy` to false, so this level opts out of the base class's cleanup. I do not want to turn that flag back on, since it was switched off deliberately and may affect other things. Instead the fragment ends its own animation in `onDestroyView`, drops the reference and then calls `super`. I do this before `super` so that the squares settle before the base class probably releases its view bindings. It is still worth checking that `BaseLevelFragment` does not make `onDestroyView` final, although that is unlikely.

Two situations need no special code. If the player has turned animations off in the system settings, the animators finish at once at the resting values, so the player sees the tints just as now. The extra cue is lost in that case, but nothing looks broken. On a correct answer none of this runs, because the animators are created only in the `else` branch.

Callers are not affected. Both `LevelFactory` and `SingleplayerFragmentsCreator` create the fragment with no arguments for level 28, and the constructor stays as it is. The new members are private, apart from the `onDestroyView` override, and the generated view binding has no new bound field to deal with.

A test should use a small grid with at least two squares per tag, click a wrong tag and check three things. Partway through, only the picked squares should have a lowered alpha and only the winning squares a reduced scale. After the motion ends, every square should have its original alpha and scale, including a square whose alpha did not start at 1. `onWrongAnswer` should be called exactly once during the click, without waiting for the animation. A second test should destroy the view halfway through and check that the squares are at rest and that nothing is still running. A third should click the winning tag and confirm that no square moves.

@@ -1,13 +1,18 @@
 /*
  * Runs a tag-grid level on the same layout as level 26, with the same pick-and-compare flow. A
  * click's tag is checked against the presenter's winningTag, and a miss tints the picked squares
- * and the winning squares before onWrongAnswer. Unlike level 26, it reads each square from inside
- * its grid cell, takes a nullable View in onClick and asserts that it is non-null, and switches
- * off the base fragment's animation cleanup on destroy. No click listeners are attached in this
- * file.
+ * and the winning squares before onWrongAnswer, each group with its own short animation so that
+ * colour is not the only cue. Unlike level 26, it reads each square from inside its grid cell,
+ * takes a nullable View in onClick and asserts that it is non-null, and switches off the base
+ * fragment's animation cleanup on destroy, ending its own animation there instead. No click
+ * listeners are attached in this file.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import androidx.gridlayout.widget.GridLayout
@@ -25,7 +30,18 @@
 class AccuracyLevel28Fragment_20 : BaseLevelFragment<AccuracyLevel28Logic>(), LevelView,
     View.OnClickListener {
 
+    private companion object {
+        // Length of one fade or one shrink, including the way back.
+        const val MISS_CYCLE_MS = 250L
+        // Lowest point of each motion, as a fraction of the square's resting value.
+        const val PICKED_FADE = 0.3f
+        const val WINNING_SHRINK = 0.7f
+    }
+
     @BindView(R.id.gridLayout) lateinit var gridLayout: GridLayout
+
+    // The motion that accompanies the tints of the latest miss; null until the first miss.
+    private var missAnimation: AnimatorSet? = null
 
     override fun getLevelId(): Int {
         return 28
@@ -57,12 +73,47 @@
         clearAnimationsOnDestroy = false
     }
 
+    override fun onDestroyView() {
+        // The base class's cleanup is off for this level, so its own animation is ended here.
+        missAnimation?.end()
+        missAnimation = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_28_tag_grid
     }
 
     fun getTitle(): String {
         return StringResources.getString(R.string.todo_tagGrid)
+    }
+
+    // Picked squares fade down and back once. Like the shrink below, this stays inside the
+    // square's bounds, so the surrounding cell cannot clip it.
+    private fun createPickedAnimator(square: SquareImageView): Animator {
+        val alpha = square.alpha
+        return ObjectAnimator.ofFloat(square, View.ALPHA, alpha, alpha * PICKED_FADE, alpha)
+    }
+
+    // Winning squares shrink and grow back twice, so they keep moving after the picked ones stop.
+    private fun createWinningAnimator(square: SquareImageView): Animator {
+        val scaleX = square.scaleX
+        val scaleY = square.scaleY
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            square,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * WINNING_SHRINK, scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * WINNING_SHRINK, scaleY)
+        )
+        animator.repeatCount = 1
+        return animator
+    }
+
+    private fun playMissAnimation(animators: List<Animator>) {
+        val animation = AnimatorSet()
+        animation.playTogether(animators)
+        animation.duration = MISS_CYCLE_MS
+        missAnimation = animation
+        animation.start()
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +131,10 @@
                 if (winningTag == tag) {
                     presenter.onCorrectAnswer()
                 } else {
+                    // Ending an earlier motion puts its squares back at rest, so the new animators
+                    // read resting values.
+                    missAnimation?.end()
+                    val missAnimators = mutableListOf<Animator>()
                     // Each grid cell wraps its square as the first child
                     val fragment = presenter.view as AccuracyLevel28Fragment_20
                     for (i in 0 until fragment.gridLayout.childCount) {
@@ -90,6 +145,7 @@
                         if (tag == square.tag) {
                             // All squares carrying the picked tag turn the wrong colour first.
                             ViewUtils.setTint(square, AppColors.wrongColor)
+                            missAnimators.add(createPickedAnimator(square))
                         }
                     }
                     val winningFragment = presenter.view as AccuracyLevel28Fragment_20
@@ -100,10 +156,12 @@
                         // differ because this branch runs only on a mismatch.
                         if (winningTag == square.tag) {
                             ViewUtils.setTint(square, AppColors.correctColor)
+                            missAnimators.add(createWinningAnimator(square))
                         }
                     }
+                    playMissAnimation(missAnimators)
                     // This is reported after tinting, so the grid already shows both the miss and
-                    // the answer.
+                    // the answer. It does not wait for the animation to finish.
                     presenter.onWrongAnswer()
                 }
             }
